Moving the frame strip always slides through every frame in between. When the editor opens on a frame far from the current one, or switches to another text item, the user sees a long, fast scroll of frames they never asked for, and each step rebuilds three frame bitmaps. Callers need a way to show a position at once, without the slide. Existing calls should keep animating.

Today setPosition has only one behaviour. When the new position differs from _currentPos and from the running target, it records the target in _currentPosDelayed. It then starts _objectAnimatorNext or _objectAnimatorPrev with a repeat count of the distance minus one and a duration of ANIM_SPEED / count. Every repeat moves _currentPos one step and calls invalidate, and each redraw builds three fresh bitmaps through the AnimationHelper. A caller that only wants the strip to show some frame has no way to skip all of that. The fragment probably calls setPosition when it first shows a text item, so a first jump from 0 to a late index plays as a long slide.

Two examples show the cost. Going from 2 to 40 gives count 38, so each run lasts 300 / 38, which integer division makes 7 ms. That is 37 repeats and 37 intermediate redraws, each building three bitmaps. Going from 0 to 400 gives a duration of 0 ms per run, so the slide is useless as an animation and only burns frame builds. With animation turned off, both calls set _currentPos straight to the target, reset the translation, and invalidate once, so only the target's three frames are built.

I am adding an overload that takes a boolean animate flag. The existing two-argument setPosition delegates to it with true, so the fragment's current call and anything else that uses it animates exactly as before. I prefer a per-call flag to a stored view-wide switch. The same view has to slide when the user steps one frame and jump when it is repositioned programmatically, and a stored switch would force callers to toggle state around each call. Capping the number of runs instead would still play a slide the caller does not want.

One edge case is a slide that is still running when a jump arrives. Calling cancel on a running ObjectAnimator fires onAnimationEnd, and that listener assigns _currentPos = _currentPosDelayed. So I set _currentPosDelayed to the new position before cancelling both animators, and the end listener then settles on the right frame instead of the old target. Afterwards I assign _currentPos and reset translationX to 0 directly. This covers the case where neither animator was running and no listener fires. A jump has no direction, so I make both neighbour views visible rather than keeping whichever one a previous slide left hidden. The jump also proceeds when the target equals the position that a running slide is heading toward. In that case the caller asked to be there now. The field comment on _currentPosDelayed says only the animators move _currentPos toward it, which stops being true, so I mend it.

A test should call the three-argument setPosition with false and check that both neighbour image views are visible and translationX is 0. It should repeat that while a forward slide is running and check that the strip ends on the jump target, not the slide's target. A second case should call the two-argument form and check that it still starts the animator.

@@ -52,7 +52,8 @@
      */
     protected int _currentPos;
     /**
-     * Target of the latest setPosition call; the animators step _currentPos toward it.
+     * Target of the latest setPosition call; the animators step _currentPos toward it, or a jump
+     * without animation sets both at once.
      */
     protected int _currentPosDelayed;
     protected int _width;
@@ -329,7 +330,28 @@
     }
 
     public void setPosition(TextItemManager.TextItem textItem, int pos) {
+        setPosition(textItem, pos, true);
+    }
+
+    /**
+     * Moves the strip to pos. With animate false, any running slide is stopped and pos is shown
+     * at once, with both neighbours visible.
+     */
+    public void setPosition(TextItemManager.TextItem textItem, int pos, boolean animate) {
         _currentTextItem = textItem;
+        if (!animate) {
+            // The target is set first, so the end listener of a cancelled animator settles on pos.
+            _currentPosDelayed = pos;
+            _objectAnimatorNext.cancel();
+            _objectAnimatorPrev.cancel();
+            _currentPos = pos;
+            setTranslationX(0);
+            _prevImageView.setVisibility(VISIBLE);
+            _nextImageView.setVisibility(VISIBLE);
+            // redraw to get new frames
+            invalidate();
+            return;
+        }
         // Skips the call when already at, or already moving toward, this position; a move back to
         // where the running one started is cancelled, and its end settles there.
         if (_currentPos == pos && _currentPosDelayed != pos) {
